The helpers that reach library-private members by reflection do not behave like direct calls. They choose a method by name and argument count alone, so a same-arity overload in the library can be picked by accident. An exception thrown by the library method arrives wrapped in a reflection exception, so a cancelled scroll or fling can look like a crash. A failed lookup names only the member. Overloads should be resolved by argument type, library exceptions should arrive unchanged, and every failed lookup, including the scroll logic one, should name the class searched.

The companion's helpers stand in for calls the compiler will not let this class make, so I judge them by how closely they match a direct call. They fall short in three ways. The method lookup ignores types, exceptions from the invoked method arrive wrapped, and a failed lookup reports only a bare member name. All three can probably surface after a library upgrade, when private members move or gain overloads, so I want to deal with them together.

The lookup comes first. `method` walks from the given class upwards and returns the first declared method whose name matches and whose `parameterCount` equals `count`. The comment beside it admits that overloads of equal arity are not told apart. `declaredMethods` has no guaranteed order, so with two candidates the winner may differ between devices or builds. A wrong pick then fails inside `invoke` with an `IllegalArgumentException`. It can also succeed silently, if the wrong overload happens to accept the arguments.

Take the fling after a drag as an example, with `delta` equal to -300f. Today `callSuspend(node, "fling", delta)` asks for any method called `fling` with two parameters. If the node's class also declared a `fling` taking some object and a continuation, that one could come back first, and `invoke` would reject the boxed Float. Under the new lookup, a parameter of type `float` accepts the Float and the object parameter does not, so only the right method remains. I do not claim that such an overload exists now; the point is that the present code could not survive one.

The second problem is more serious. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, and neither `call` nor `callSuspend` unwraps it. For a suspend method, the result then depends on timing. If the method has already suspended and fails later, the failure goes through the continuation and arrives as itself. If it throws before its first suspension, the same failure arrives wrapped.

Cancellation makes this visible. Suppose the job is already cancelled when the reflective call starts, and the library method throws `CancellationException` at its first cancellable point. Today the caller receives an `InvocationTargetException`, which the coroutine machinery treats as an ordinary failure rather than as a normal end. With the wrapper removed, the caller receives the `CancellationException` itself, and the coroutine ends as cancelled. An `IllegalStateException` from the library would likewise keep its own type and stack trace.

I could unwrap the exception at each task that uses the helpers, but the next task to use them would have to remember to do the same. A single `invokeMember` that looks up, invokes and unwraps covers both `call` and `callSuspend`. The catch is limited to `InvocationTargetException`, so a `NoSuchMethodException` from the lookup still passes through untouched.

For type matching, I pass the actual arguments into `method` instead of their number. `callSuspend` appends the continuation to the array first, so the continuation is checked like any other argument. This has a useful side effect: an ordinary method that happens to have one extra parameter of an unrelated type can no longer be mistaken for the suspend method.

Primitive parameters need care. A `float` parameter has the class `float`, while the argument in the array is a boxed Float, so a plain `isInstance` test would always fail. I convert the parameter type with `kotlin.javaObjectType` before testing, which comes from the standard library and needs no new dependency. A null argument is accepted by any reference parameter and refused by a primitive one, which agrees with what `invoke` can actually do.

More than one overload may still accept the arguments, for instance one taking a `float` and one taking an `Object`. A direct call would use the more specific one, so I choose the candidate whose parameter types are all assignable to those of every other candidate. Methods with identical parameter types, such as a bridge and its target, satisfy this mutually, and taking either is harmless. If no candidate is the most specific, I prefer a clear `NoSuchMethodException` marked as ambiguous to an arbitrary choice.

Two results change at the margins. A call whose arguments fit no overload used to fail in `invoke` with `IllegalArgumentException`, and it will now fail in the lookup with `NoSuchMethodException`. Also, `invoke` would widen an Int for a `float` parameter, whereas the new test does not. The fling passes a Float, and the other uses of these helpers probably pass exact types too, but I should check them before relying on that.

The third problem is the error text. `NoSuchFieldException(name)` carries just the field name, which says little when several library classes have similar members. I want the message to begin with the class where the search started, and for methods to add the runtime types of the arguments. The exception types for a missing member stay `NoSuchFieldException` and `NoSuchMethodException`, so only the message differs. Both lookups repeat the same upward loop, so I move it into one small `hierarchy` sequence that they share.

The scrollable node task does its own lookup of `scrollLogic` with `getDeclaredField`, bypassing the helper. It should get the same message, so it goes through `field` as well. I start from `ScrollableNode::class.java` and not from the object's runtime class, because `read` would let a subclass field of the same name win. When `ScrollableNode` declares the field, the same field is found as today. If it is missing, the search now continues into the superclasses, and the final message is the full class name followed by `.scrollLogic`.

Nothing changes for the code that builds these continuations. The callers I know of pass the ids 0, 6, 7, 15, 18 and 22, and neither the fling nor the scrollable node task is among them. The constructors and ids stay as they are, and all the helpers live in a private companion. The comments that describe selection by count do become false, so they must be rewritten along with the code.

A test should pin down behaviour with small local classes rather than library ones. One class with two same-name, same-arity methods, taking a Float and a String, shows that each argument reaches its own overload. A suspend method that throws `CancellationException` before suspending, and another that throws after a `delay`, should both deliver that exact type. A method declared only in a superclass should still be found, and a missing one should give a message containing the class name. Since the helpers are private, such a test would have to reach them by reflection or go through one of the tasks.

@@ -5,7 +5,8 @@
  * scroll handling. Callers build an instance from a task id, an argument and an optional receiver,
  * then invoke it with a CoroutineScope. Invoke returns Unit, null or the task's own result.
  * Several tasks reach library-private members through the companion's reflection helpers, which
- * search a class and then its superclasses.
+ * search a class and then its superclasses, choose overloads by argument type and let the
+ * exceptions of the called member through unwrapped.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -403,8 +404,9 @@
                 // Only the component along the orientation is flung: (0, -300) gives -300 on a
                 // vertical node and 0 on a horizontal one.
                 val delta = if (read(node, "orientation") == Orientation.Vertical) scaled.y else scaled.x
-                // The fling takes one Float, so callSuspend looks it up with two parameters: the
-                // Float and the continuation.
+                // The fling takes one Float. callSuspend adds the continuation and looks for the
+                // overload that accepts both; a cancelled fling ends this task with its own
+                // CancellationException.
                 callSuspend(node, "fling", delta)
                 return Unit
             }
@@ -457,9 +459,9 @@
                 // Indirect pointer events invert the velocity; for example, (120, 0) becomes
                 // (-120, 0).
                 val sign = if (!event.isIndirectPointerEvent) 1.0f else -1.0f
-                // This lookup uses only ScrollableNode itself, not its superclasses, and makes the
-                // private field accessible.
-                val logic = (argument as ScrollableNode).let { node -> ScrollableNode::class.java.getDeclaredField("scrollLogic").apply { isAccessible = true }.get(node) } as ScrollingLogic
+                // The lookup starts at ScrollableNode, not at the node's runtime class, so a
+                // subclass field of the same name is never taken.
+                val logic = field(ScrollableNode::class.java, "scrollLogic").get(argument as ScrollableNode) as ScrollingLogic
                 logic.onScrollStopped(event.velocity * sign, false)
                 return Unit
             }
@@ -481,24 +483,28 @@
     }
 
     /**
-     * Reflection helpers: each lookup makes the found private member accessible and throws when no
-     * class in the chain declares it.
+     * Reflection helpers that stand in for direct access: each lookup makes the found private
+     * member accessible. When no class in the chain declares a fitting member, the lookup throws
+     * with the class it started from in the message.
      */
     private companion object {
+        /**
+         * The class itself and then its superclasses, nearest first. The lookups walk upward
+         * because getDeclaredField and declaredMethods only see the members of a single class.
+         */
+        fun hierarchy(owner: Class<*>): Sequence<Class<*>> =
+            generateSequence<Class<*>>(owner) { it.superclass }
+
         /** A field private to its library class (or a superclass), reached by reflection. */
         fun field(owner: Class<*>, name: String): java.lang.reflect.Field {
-            // The lookup walks upward because getDeclaredField only sees the fields declared by a
-            // single class, not inherited ones.
-            var type: Class<*>? = owner
-            while (type != null) {
+            for (type in hierarchy(owner)) {
                 try {
                     return type.getDeclaredField(name).apply { isAccessible = true }
                 } catch (e: NoSuchFieldException) {
-                    type = type.superclass
-                }
-            }
-            // Reached after the walk passes the top of the hierarchy, where superclass is null.
-            throw NoSuchFieldException(name)
+                    // Not declared by this class: go on with its superclass.
+                }
+            }
+            throw NoSuchFieldException("${owner.name}.$name")
         }
 
         /**
@@ -511,26 +517,57 @@
 
         fun write(owner: Any, name: String, value: Any?) = field(owner.javaClass, name).set(owner, value)
 
-        /** A method private to its library class, by name and argument count (a suspend method counts its continuation). */
-        fun method(owner: Class<*>, name: String, count: Int): java.lang.reflect.Method {
-            var type: Class<*>? = owner
-            while (type != null) {
-                // The first declared method with a matching name and parameter count wins, so
-                // overloads of equal arity are not told apart by type.
-                type.declaredMethods.firstOrNull { it.name == name && it.parameterCount == count }?.let {
-                    it.isAccessible = true
-                    return it
-                }
-                type = type.superclass
-            }
-            throw NoSuchMethodException(name)
+        /**
+         * A method private to its library class, by name and by the arguments it is to be called
+         * with (for a suspend method these include its continuation). The nearest class with an
+         * overload that accepts [args] wins, and within it the most specific overload.
+         */
+        fun method(owner: Class<*>, name: String, args: Array<out Any?>): java.lang.reflect.Method {
+            for (type in hierarchy(owner)) {
+                val candidates = type.declaredMethods.filter { it.name == name && accepts(it.parameterTypes, args) }
+                if (candidates.isEmpty()) continue
+                // declaredMethods has no fixed order, so a tie is an error rather than a guess.
+                val chosen = candidates.firstOrNull { candidate ->
+                    candidates.all { isAsSpecific(candidate.parameterTypes, it.parameterTypes) }
+                } ?: throw NoSuchMethodException("Ambiguous: ${describe(owner, name, args)}")
+                chosen.isAccessible = true
+                return chosen
+            }
+            throw NoSuchMethodException(describe(owner, name, args))
         }
 
+        /** Arguments travel boxed, so a primitive parameter type is compared as its wrapper. */
+        fun boxed(type: Class<*>): Class<*> = type.kotlin.javaObjectType
+
+        /** Whether parameters of [types] can take [args]; null fits every type but a primitive. */
+        fun accepts(types: Array<out Class<*>>, args: Array<out Any?>): Boolean =
+            types.size == args.size && types.indices.all { i ->
+                val arg = args[i]
+                if (arg == null) !types[i].isPrimitive else boxed(types[i]).isInstance(arg)
+            }
+
+        /** Whether each of [types] is the same as, or narrower than, its counterpart in [others]. */
+        fun isAsSpecific(types: Array<out Class<*>>, others: Array<out Class<*>>): Boolean =
+            types.indices.all { i -> boxed(others[i]).isAssignableFrom(boxed(types[i])) }
+
+        /** The call as text for a failed lookup: class, method and runtime argument types. */
+        fun describe(owner: Class<*>, name: String, args: Array<out Any?>): String =
+            args.joinToString(", ", "${owner.name}.$name(", ")") { it?.javaClass?.name ?: "null" }
+
         /**
-         * Only the argument count selects the method, so the args must match the target's
-         * parameter count exactly.
+         * Invokes the method that accepts [args]. What the method throws is rethrown as it is, as
+         * in a direct call; a CancellationException left in its reflection wrapper would be
+         * taken for a failure.
          */
-        fun call(owner: Any, name: String, vararg args: Any?): Any? = method(owner.javaClass, name, args.size).invoke(owner, *args)
+        fun invokeMember(owner: Any, name: String, args: Array<out Any?>): Any? =
+            try {
+                method(owner.javaClass, name, args).invoke(owner, *args)
+            } catch (e: java.lang.reflect.InvocationTargetException) {
+                throw e.targetException
+            }
+
+        /** Calls a method that does not suspend; the args select the overload by their types. */
+        fun call(owner: Any, name: String, vararg args: Any?): Any? = invokeMember(owner, name, args)
 
         /**
          * On the JVM a suspend method takes its continuation as a last extra parameter and returns
@@ -539,7 +576,7 @@
          */
         suspend fun callSuspend(owner: Any, name: String, vararg args: Any?): Any? =
             suspendCoroutineUninterceptedOrReturn { continuation ->
-                method(owner.javaClass, name, args.size + 1).invoke(owner, *args, continuation)
+                invokeMember(owner, name, arrayOf<Any?>(*args, continuation))
             }
     }
 }
